When a personal top ad view is bound a second time, its interaction button keeps the look from the previous ad. An ad of any interaction type other than 1 turns the button text white, recolours the background and marks the colours as overridden; type 2 also replaces the label. Nothing in our binding undoes this, so a type 1 ad bound next can show a button styled for a different ad. Each bind should start from the button's own text colour, background, padding and label, so the result depends only on the current ad. First-time binds must look as they do now.

The trouble sits in bindData of the ad view. After super.bindData it reads the interaction type, and if the button is a VideoInteractionButton and the type is not 1, it sets white text, a background colour from resources, the overridden flag and the factory config. For type 2 it also sets the label to 查看详情. There is no counterpart for type 1: the condition is simply false and the button is left as it happens to be.

That is correct only if the button is fresh. The comment above the condition says that type 1 keeps the default button, but what it really keeps is whatever the last bind left behind. bindData takes the ad as a parameter, so nothing stops the same view from being bound to one ad after another, and in a feed that probably happens. The result then depends on the order of the ads.

Take a button whose own text is black on a light grey plain colour, and bind a type 2 ad followed by a type 1 ad. Under the present code the first bind gives white text, the resource background, the overridden flag set to true and the label 查看详情. The second bind skips the whole block, so as far as this class is concerned the text is still white, the background is still the resource colour and the flag is still true. With the change, the second bind first puts back black text, the grey background and the earlier label, clears the flag, and only then lets the base binding run.

The base binding may well set the label, and perhaps some colours, on every bind. I can't lean on that. The flag is called colour overridden, so the button probably declines some of its own colour changes while it is true, and this class never sets it back to false. Even a base binding that tries to repaint the button could therefore be blocked by what we left on it.

The simplest idea is an else branch that sets default colours for type 1. I don't want that, because this code holds no default values, and a guessed colour would drift from whatever the layout or theme gives the button. It would also run after super.bindData and overwrite anything the base binding had just chosen for the ad. Undoing our own changes before super.bindData avoids both problems: the base binding sees the button much as it would on a first bind, and our styling is layered on top only when the type calls for it.

So I record the look immediately before restyling, not in the constructor. By then the base binding has run, and what I save is exactly what we are about to cover. The view remembers which button it restyled, and that reference doubles as the marker that there is something to undo. On a first bind, or after a type 1 bind, it is null and the restore step returns at once. Keeping the button itself, instead of asking for it again, also means the saved look goes back to the button it came from.

The background needs care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one in place. In the grey example, the saved reference and the live background would be the same object, so saving it and then calling setBackgroundColor would turn the saved grey into the resource colour, and restoring it would change nothing. Clearing the background once it is saved forces setBackgroundColor to create a fresh drawable and leaves the saved one untouched.

Restoring has a trap of its own. View.setBackground takes over the drawable's padding when the drawable reports any, which would discard padding the layout had set explicitly on the button. A plain colour reports none, so the button's padding survives the restyle, and I can read it just before putting the old background back and apply it again afterwards. Without that, the colours would come back right while the button changed size.

The label is treated separately, since only type 2 replaces it. I save it only in that branch and restore it only when one was saved. For a type 3 ad the text belongs to the base binding, and it may have moved on since, so writing an older value over it would be wrong. The flag is cleared before the text colour is restored, in case the button ignores colour calls while it is set.

Ads that are restyled today end up the same. Two type 2 ads in a row go through restore, base binding and restyle, and finish with white text, the resource background and 查看详情. All of it happens within one bindData call, so no intermediate state should be drawn. The factory's constructor and its config argument are untouched, so the callers that build it with a delay or a ready-made config are unaffected.

Two things still have to be checked. I read the text colours, background and label through the usual TextView getters; the setters already used on the button suggest it is a TextView, but that is an inference. The other is buttonControl.bindConfig, which runs only for restyled ads and has no evident opposite here. A type 1 ad that follows another type leaves the control with its config, and I don't want to pass it null without knowing how it reacts. That stays as it is, and the work is limited to the button's look.

A test should bind one view to type 2 and then type 1, and compare text colours, background, padding and label with a fresh view bound to the type 1 ad alone. It should run once with a plain colour background, to catch the in-place recolouring, and once with a drawable that carries padding. A type 2 to type 3 sequence should show the label restored while the text is white, and type 2 bound twice followed by type 1 should prove that the second save records the button's own look and not ours.

@@ -10,7 +10,9 @@
 package com.ixtavio.ca.video.ui.factoryimpl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -131,6 +133,16 @@
         private View errorView;
         private ButtonVisibleControlView buttonControl;
 
+        /**
+         * The button restyled by the last bind, or null when that bind left the button alone. The
+         * fields below hold the look it had just before; baseText is set only if the label was
+         * replaced as well.
+         */
+        private VideoInteractionButton restyledButton;
+        private ColorStateList baseTextColors;
+        private Drawable baseBackground;
+        private CharSequence baseText;
+
         public PersonalTopAdView(@NonNull Context context, int layoutId) {
             super(context, layoutId);
             // Both lookups happen before the player controller is inspected; errorView is then
@@ -174,6 +186,9 @@
 
         @Override
         public void bindData(@NonNull FeedAd feedAd, @NonNull AdConfigs configs) {
+            // Undo the previous ad's styling first, so that the base binding starts from the
+            // button's own look.
+            restoreInteractionButton();
             super.bindData(feedAd, configs);
             InteractionButton interactionButton = getInteractionButton();
             // This runs after super.bindData, so the colour and text changes below are layered
@@ -184,11 +199,13 @@
             // background, the colour-override flag and the factory config, and type 2 additionally
             // has its label replaced.
             if (interactionButton instanceof VideoInteractionButton && interactionType != 1) {
+                rememberInteractionButton((VideoInteractionButton) interactionButton);
                 interactionButton.setTextColor(Color.WHITE);
                 interactionButton.setBackgroundColor(getResources().getColor(2131100013));
                 ((VideoInteractionButton) interactionButton).setColorOverridden(true);
                 buttonControl.bindConfig(PersonalTopAdViewFactoryImpl.this.config);
                 if (interactionType == 2) {
+                    baseText = interactionButton.getText();
                     interactionButton.setText("查看详情");
                 }
             }
@@ -197,5 +214,50 @@
             // restyled.
             LogTool.dArray("PersonalTopAdViewFactoryImpl", "interactionType=", interactionType, ",ad title", feedAd.getTitle());
         }
+
+        /**
+         * Records the colours and background of the button right before it is restyled, for
+         * restoreInteractionButton to bring back on the next bind.
+         */
+        private void rememberInteractionButton(VideoInteractionButton button) {
+            restyledButton = button;
+            baseTextColors = button.getTextColors();
+            baseBackground = button.getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable in place, which would alter
+            // the background recorded above. Without a background it creates a new drawable.
+            button.setBackground(null);
+        }
+
+        /**
+         * Gives the button restyled by the last bind its recorded look back. Does nothing when
+         * that bind left the button alone.
+         */
+        private void restoreInteractionButton() {
+            final VideoInteractionButton button = restyledButton;
+            if (button == null) {
+                return;
+            }
+            // The flag goes first, so that it cannot hold back the colours restored after it.
+            button.setColorOverridden(false);
+            button.setTextColor(baseTextColors);
+
+            // setBackground may replace the view's padding with that of the drawable, so the
+            // current padding is applied again afterwards.
+            final int left = button.getPaddingLeft();
+            final int top = button.getPaddingTop();
+            final int right = button.getPaddingRight();
+            final int bottom = button.getPaddingBottom();
+            button.setBackground(baseBackground);
+            button.setPadding(left, top, right, bottom);
+
+            if (baseText != null) {
+                button.setText(baseText);
+            }
+
+            restyledButton = null;
+            baseTextColors = null;
+            baseBackground = null;
+            baseText = null;
+        }
     }
 }
